The pager's touch listener only works on the page that is current when it is set. After the user swipes, the new page gives no touch, lift or single-tap events. That includes pages the pager had already built off screen and pages the adapter creates later. Setting the listener before any page exists also fails, because the call needs the adapter to already report a view.

The listener should reach every page the pager holds and every page added afterwards. It should be possible to set it at any time, including before the adapter has produced a page.

Today setOnImageTouchListener stores the listener in touchListener. It then calls getCurrentImageView and hands the listener to whatever currentView ends up holding. getCurrentImageView asks the adapter for one view. For the pre-activity adapter that is getCurrentItem. For any other adapter it casts to the plug adapter and asks for getLastView. So the listener lands on exactly one TouchImageView. The field touchListener is never read again anywhere in the class, so nothing ever carries the listener on to another page. The comment above the method admits this: pages created later do not get it.

That is a real gap for a pager. A ViewPager keeps neighbouring pages as live children and creates new ones as the user moves. The ImageTouchListener interface exists so the caller hears onTouch, onUp and onSingleTap from the image being looked at. Once the user swipes away from the page that was current at call time, those events go silent. Both activities define such a listener, so the callback clearly matters to them.

Here is a concrete case. Say the adapter has five images and the pager sits on the first, with the second already built as an off-screen child. A call to setOnImageTouchListener(L) gives L to the single view that getCurrentImageView returns. For the plug adapter that is getLastView, which is probably the most recently instantiated page and so not necessarily even the visible one. The user swipes to the second image and it has no listener. The third image gets instantiated when the pager moves on, and it has none either. With the new behaviour, both children present at call time receive L. The third page receives it the moment the adapter adds it to the pager.

There is a second failure in the same method. If it is called before setAdapter, getAdapter returns null. The instanceof test is false, the cast of null to the plug adapter succeeds, and getLastView is invoked on null, which throws a NullPointerException. The same happens when an adapter is set but has not built a view yet. Then getLastView or getCurrentItem returns null and currentView.setOnImageTouchListener throws. A listener that follows pages as they arrive ought to be settable up front, so the method should stop depending on the adapter at all.

The approach is to stop asking the adapter which page is current. The pager already knows its pages, because they are its children. The removeView override casts every removed child to TouchImageView, so the pages are TouchImageView instances added directly to this ViewGroup. setOnImageTouchListener can therefore store the listener and walk getChildCount and getChildAt, handing it to each TouchImageView child. With no children the loop does nothing, and the listener simply waits. Because the method no longer calls getCurrentImageView, it no longer refreshes currentView. That is harmless, because rotationLeft and rotationRight refresh currentView themselves immediately before use, and revert never reads it.

For pages that arrive later, I want a hook that every page passes through. One option is the existing onPageScrolled override, which only calls super, or a page-change listener. Both fire on scroll or selection rather than on creation, and they would still rely on the adapter's getters to find the view. That brings back the adapter-type split and the null problem. The better hook is addView(View, int, ViewGroup.LayoutParams). ViewPager overrides that overload, and every other addView variant in ViewGroup funnels into it. An adapter's instantiateItem that calls container.addView(view) ends up there, so overriding it catches every page exactly when it joins the pager. I call super afterwards, so ViewPager's own handling of decor views and of adding during layout stays untouched.

One subtlety concerns pages that already carry a listener. The adapters themselves may give pages a listener in instantiateItem, since the activities hold listener fields and TouchImageView has its own setter. If addView pushed the stored value unconditionally, a null touchListener (the default, before anyone calls the setter) would overwrite such a listener on every new page. That would be a regression. So addView hands the listener on only when one has been set. setOnImageTouchListener is different: there the caller explicitly chose the value, so it is passed to every child as given, null included, just as the old code passed it to the one view.

I put the per-page step in a small private helper. It checks instanceof TouchImageView before calling setOnImageTouchListener on the child. A cast would mirror removeView, but addView also sees views that ViewPager itself may add, such as decor views. Throwing a ClassCastException there, before super.addView runs, would break adding them. The instanceof check lets those views pass through unchanged while every real page is handled. The removeView comment stays accurate, because removal still casts every child.

Several comments become false and need mending. The class header says touch-listener calls are passed to the view the adapter reports, which is no longer true. The currentView field comment says listener calls act on it, and now only rotation calls do. The interface comment says the listener is handed to the current TouchImageView. The comment above setOnImageTouchListener says only the current page gets it and later pages do not. The touchListener field also deserves a comment now that it is actually read: it is remembered so that later pages can receive it, and it is null until the setter is called.

The import of ViewGroup is needed for the LayoutParams type in the override's signature. No other new dependency is involved. getChildCount, getChildAt and addView are inherited from ViewGroup through ViewPager.

Callers keep working. Neither activity appears to call setOnImageTouchListener on the pager itself; they use setTouchable, the rotations and revert, all of which are unchanged. Anyone who does call it gets a superset of the old effect. The page that was current is a child and still receives the listener, now together with its siblings and successors. The only caller-visible differences are that calling it with no adapter or no pages no longer throws, and that the other pages already held and later pages get the listener. Those are exactly what the task asks for.

There are edge cases to keep in mind. ViewPager may re-add a page it had detached only through the adapter, which again goes through addView, so the listener is applied again, which is harmless. Pages destroyed through removeView still go through the existing destroy call, and nothing there touches the listener. If the adapter changes, the new adapter's pages arrive through addView and pick up the stored listener.

A test should pin down four behaviours. Setting a listener with several children present reaches every TouchImageView child. A TouchImageView added afterwards receives the stored listener. A page added while no listener is set keeps whatever listener it already had. Calling the setter on a pager with no adapter stores the listener without throwing, so that the first page added afterwards gets it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager of zoomable image pages whose adapter is either MediaImagePreActivity.PreViewAdapter
- * or MediaImagePlugActivity.PreViewAdapter. Revert, rotation and touch-listener calls are passed
- * to the TouchImageView that the adapter reports. Touch interception can be switched off through
+ * or MediaImagePlugActivity.PreViewAdapter. Revert and rotation calls are passed to the
+ * TouchImageView that the adapter reports. The touch listener is given to every page the pager
+ * holds and to every page added later. Touch interception can be switched off through
  * setTouchable. Pages removed from the pager are destroyed as they go.
  */
 package com.obdano.multiscreenHelper.views;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdano.multiscreenHelper.box.mediacloud.MediaImagePlugActivity;
 import com.obdano.multiscreenHelper.box.mediacloud.MediaImagePreActivity;
@@ -21,11 +23,15 @@
 public class ImagePreView extends ViewPager{
 
 	/**
-	 * The page that rotation and listener calls act on. getCurrentImageView refreshes it from the
-	 * adapter just before each use.
+	 * The page that rotation calls act on. getCurrentImageView refreshes it from the adapter just
+	 * before each use.
 	 */
 	private TouchImageView currentView;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * Remembered so that every page added after setOnImageTouchListener receives it too. Null until
+	 * setOnImageTouchListener is called.
+	 */
 	private ImageTouchListener touchListener;
 	/**
 	 * Read by onInterceptTouchEvent. It is true by default, so normal paging works until
@@ -115,8 +121,8 @@
 		currentView.rotationRight();;
 	}
 	/**
-	 * Implemented by the caller and handed to the current TouchImageView, which delivers touch,
-	 * lift and single-tap events.
+	 * Implemented by the caller and handed to every TouchImageView page of the pager, each of which
+	 * delivers touch, lift and single-tap events.
 	 */
 	public interface ImageTouchListener{
 		public void onTouch(MotionEvent ev);
@@ -125,13 +131,36 @@
 	}
 
 	/**
-	 * The listener is attached only to the page that is current at call time. Pages created later
-	 * do not get it from this method.
+	 * The listener is attached to every page the pager holds at call time, and addView hands it to
+	 * each page created afterwards, so it keeps working after the user swipes. It may be set before
+	 * the adapter has created any page; it is then kept until the first page is added.
 	 */
 	public void setOnImageTouchListener(ImageTouchListener listener){
 		this.touchListener = listener;
-		getCurrentImageView();
-		currentView.setOnImageTouchListener(touchListener);
+		for (int i = 0; i < getChildCount(); i++) {
+			attachTouchListener(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives the stored listener to one page. Views that are not TouchImageView are left alone.
+	 */
+	private void attachTouchListener(View child){
+		if (child instanceof TouchImageView) {
+			((TouchImageView) child).setOnImageTouchListener(touchListener);
+		}
+	}
+
+	/**
+	 * Every addView variant ends up here, so each page the adapter adds passes through. While no
+	 * listener has been set, pages keep whatever listener they already have.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (touchListener != null) {
+			attachTouchListener(child);
+		}
+		super.addView(child, index, params);
 	}
 
 	/**
